The unit search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two parts of an organ name but not what stands between them, or types them in the wrong order, gets no match. Typing several parts separated by spaces should find every unit whose name has all of them, in any order. Single-part searches must keep their results.

Today the filter trims the query and hands the whole string to a single contains call on the organ name. Spaces at the ends disappear, but a space in the middle is treated as a literal character of the name. Two remembered parts therefore only match when they stand next to each other in the name, in that order and with exactly that spacing. Organ names tend to be long and to share words, so typing a bit of one word and a bit of another is probably a natural way to narrow the list, and it is the one thing this test cannot do.

I cut the trimmed query at runs of whitespace and keep a unit only if its name contains every piece. Requiring all pieces rather than any of them matters, because each extra word should shrink the list. I considered demanding that the pieces appear in typed order, but that would still fail the person who recalls the parts the wrong way round. The check goes into a small helper beside the filtering method, so the loop over the snapshot keeps its shape and the matches stay in the order the snapshot has them.

Take two units named "Budget Office East" and "East Bureau". The query "Bu East" is currently tested as that exact string, which neither name contains, so the result is empty. With the split, the pieces are "Bu" and "East", both names contain both, and both units are returned. The query "  Bu " is tested as "Bu" before and after, and finds the same two units either way.

A query made only of spaces deserves care. It is not empty by length, so it reaches this branch and trims down to an empty string, which every name contains. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the helper still accepts every name and the outcome is unchanged. Anything that matches today also keeps matching, since a name holding the full text necessarily holds each of its pieces. Matching stays case-sensitive, and pieces may overlap in the name; I don't want to widen the search in a second direction at the same time. SelectUserUnitActivity passes plain text to the filter and needs no adjustment, though it will see more matches for queries with a space inside.

The comment at the top of the file speaks of a single typed fragment, and the one in the loop describes a single substring test, so both have to be reworded. Tests should pin down the two-part query in both orders, a query where only one of the parts occurs in the name and the unit is left out, several spaces between parts, the spaces-only query returning all non-null units, and a single part giving the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists user units by organ name, each with a one-letter badge where an icon would be, and narrows
- * them by a typed name fragment. The first filter run copies units into filteredUnits, which then
+ * them by typed name fragments, separated by whitespace, which must all occur in the name in any
+ * order. The first filter run copies units into filteredUnits, which then
  * acts as the full set for every later query. publishResults empties units and refills it with the
  * matches, so the caller's list is changed in place. Filtering goes through Android's Filter,
  * which computes matches off the UI thread and publishes them on it.
@@ -117,7 +118,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String filterString = charSequence.toString().trim();
+                // The trimmed query is cut at runs of whitespace. A query of spaces only gives a
+                // single empty fragment, which every name contains.
+                String[] fragments = charSequence.toString().trim().split("\\s+");
 
                 ArrayList<UserUnitBean> list = filteredUnits;
                 int count = list.size();
@@ -126,9 +129,9 @@
                 for (int i = 0; i < count; i++) {
                     UserUnitBean bean = list.get(i);
                     if (bean != null) {
-                        // Matching is a case-sensitive substring test of the trimmed query against
-                        // the organ name. Example: a query of "  Bu " is tested as "Bu".
-                        if (bean != null && bean.getFromOrganName().contains(filterString)) {
+                        // Every fragment has to occur in the organ name. Example: a query of
+                        // "  Bu East " is tested as "Bu" and "East".
+                        if (bean != null && containsAllFragments(bean.getFromOrganName(), fragments)) {
                             nlist.add(bean);
                         }
                     }
@@ -139,6 +142,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the name contains every fragment, in any order. Each one is a
+         * case-sensitive substring test, and fragments may overlap in the name.
+         */
+        private boolean containsAllFragments(String name, String[] fragments) {
+            for (String fragment : fragments) {
+                if (!name.contains(fragment)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @SuppressWarnings("unchecked")
